The button factories state the same look more than once. The image button factory for ImageIcon arguments and the one that takes an explicit disabled icon carry nearly identical copies of the icon, border, listener and size setup, and the two small sub menu button factories repeat the same colours, size and alignment. A change to either look has to be made twice, and a missed copy makes buttons differ for no reason. State each look in one place. Every factory must keep its signature and return a button set up as it is today.

The ImageIcon factory builds a LocaleAwareJButton from the icon and then goes through a long run of settings: disabled, rollover and pressed icons, the flags that hide everything but the picture, tool tip, mouse listener, action command, action listener and finally the size. The factory that accepts an explicit disabled icon builds an empty LocaleAwareJButton, sets the icon if there is one, and then goes through the same run. Only two things really differ: how the normal icon reaches the button, and which icon serves for the disabled state.

The sub menu pair has the same shape on a smaller scale. One factory wraps a String in a ValueString and sets CollectionConfiguration.BUTTON_FONT; the other takes a ResourceBundleString and picks its font by key or by constant, depending on InsightConstants.USE_RESOURCE_BUNDLE. From setOpaque down to setHorizontalAlignment the two are word for word alike, including the literal width of 105.

The trouble is not a wrong result today but how easily one can appear. If somebody alters the margin or the disabled handling in one image button body, the choice between ImageIcon and Icon at a call site starts to affect the look, and nothing in the code warns of it. The explanatory comments have already drifted: the reason for removing border and fill is written beside one copy only.

I want one shared step per look, called by both factories of each pair. For image buttons that is a private configureImageButton, which takes the button that has already been built along with the icons, texts and listeners. For sub menu buttons it is configureSmallSubMenuButton, which takes the button and its action command. Both return the button they are given, so each factory can end by returning the result directly.

The obvious alternative is to let the ImageIcon factory forward to the one with the explicit disabled icon, passing the normal icon twice. That is shorter still, but it swaps the LocaleAwareJButton constructor that takes an icon for the empty constructor followed by setIcon. The two are probably equivalent, yet that depends on what the class does in its constructors. Keeping construction in each factory means I do not have to settle that question in order to remove the duplication.

The same thinking applies to the sub menu pair. The font stays out of the shared step, because it is the one setting on which the two factories disagree. Passing a font in would not work cleanly either, since the resource bundle branch hands a key to the LocaleAwareJButton version of setFont rather than a Font. So each factory chooses its text and font, and the rest follows from the shared step, after the font just as now.

Take an ImageIcon of 24 by 20 pixels with a rollover icon, a null pressed icon and the command "open". Today the button gets the normal icon as its disabled icon, then the rollover icon, skips the pressed icon, and ends with size 24 by 20 and the command "open". In the new arrangement the factory hands the icon over both as icon and as disabledIcon. The null check on disabledIcon passes, so the same icon is set for the disabled state, the pressed icon is still skipped, and the size is still 24 by 20.

Now take a null ImageIcon. At present the disabled icon and the size are both guarded by the check on icon, so neither is touched. Afterwards disabledIcon is that same null, its own guard skips it, and the size guard on icon skips the size. With an explicit disabled icon and a null normal icon, the other factory still sets the disabled icon and still leaves the size alone, which is why the shared step needs the two as separate parameters.

One detail does move. The ImageIcon factory sets the disabled icon before the rollover and pressed icons, while the shared step sets it after them. These are independent properties, so the finished button is the same. Only something that listens for property changes from construction onwards could see the order, and the factory itself attaches its listeners later than all three icons in either arrangement. I accept that rather than add a special case to preserve it.

Both new methods are private, so nothing outside gains a name to depend on, and the public signatures stay as they are. That matters because callers do use these factories: GroupWindow passes a passive and an active image with a null pressed icon, and HierarchyContainer builds its action button through createSmallSubMenuButton. In the shared methods I keep retVal as the parameter name. It is a little unusual for a parameter, but it is the object being returned, and it leaves the settings reading as they do now.

The comments need care as well. The note about reusing the normal icon for the disabled state belongs with the ImageIcon factory, because that is where the choice is made. The notes on hiding the border and on taking the size from the icon describe shared behaviour, so they go along with it. The closing markers that name a method after its brace also have to name the right method once the shared bodies stand on their own.

A test should pin the pairs against each other. For the image buttons I would build one from each factory with the same icon given as normal and disabled, then compare icons, margin, border flags, action command, tool tip, listener counts and size, and repeat with a null icon. For the sub menu buttons I would compare colours, action command, left alignment and the size of 105 by CollectionConfiguration.MENU_HEIGHT, leaving the font aside because it may legitimately differ.

@@ -231,13 +231,110 @@
 		// The icon is passed to the constructor, so no separate setIcon call is needed here.
 		JButton retVal = new LocaleAwareJButton(icon);
 
+		// The normal icon is reused when the button is disabled, so a disabled button looks
+		// the same as an enabled one.
+		return configureImageButton(retVal, icon, rolloverIcon, pressedIcon, icon,
+				actionCommand, toolTipText, mouseListener, actionListener);
+
+	}// createImageButton
+
+
+	/**
+	 * Creates a new JButton that can be used to look like an image, like a JLabel.
+	 *
+	 * @param icon The icon that will be used by the new button.
+	 * @param rolloverIcon The icon used when the user rolls over the new button.
+	 * @param pressedIcon The icon used when the user clicks the image.
+	 * @param actionCommand The action command of the new button.
+	 *
+	 * @return The new button.
+	 **/
+	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
+			String actionCommand)
+	{
+		return createImageButton(icon,rolloverIcon,pressedIcon,actionCommand,null,null);
+	}
+
+	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
+											Icon disabledIcon, String actionCommand)
+	{
+		return createImageButton(icon,rolloverIcon,pressedIcon,disabledIcon,actionCommand,
+														null,null,null);
+	}
+
+	/**
+	 * Creates a new JButton that can be used to look like an image, like a JLabel.
+	 *
+	 * @param icon The icon that will be used by the new button.
+	 * @param rolloverIcon The icon used when the user rolls over the new button.
+	 * @param pressedIcon The icon used when the user clicks the image.
+	 * @param actionCommand The action command of the new button.
+	 * @param mouseListener A MouseListener to be added to the button.
+	 * @param actionListener An ActionLister to be added to the button.
+	 *
+	 * @return The new button.
+	 **/
+	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
+			String actionCommand, MouseListener mouseListener, ActionListener actionListener)
+	{
+		return createImageButton(icon,rolloverIcon,pressedIcon,
+				actionCommand, null, mouseListener, actionListener);
+	}
+
+	/**
+	 * Creates a new JButton that can be used to look like an image, like a JLabel.
+	 *
+	 * @param icon The icon that will be used by the new button.
+	 * @param rolloverIcon The icon used when the user rolls over the new button.
+	 * @param pressedIcon The icon used when the user clicks the image.
+	 * @param actionCommand The action command of the new button.
+	 * @param toolTipText The tool tip test displayed by the new button.
+	 * @param mouseListener A MouseListener to be added to the button.
+	 * @param actionListener An ActionLister to be added to the button.
+	 *
+	 * @return The new button.
+	 **/
+	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
+			String actionCommand, String toolTipText,
+			MouseListener mouseListener, ActionListener actionListener)
+	{
+		// The normal icon also serves as the disabled icon here, matching the ImageIcon variant
+		// above.
+		return createImageButton(icon, rolloverIcon, pressedIcon, icon,
+														actionCommand, toolTipText,
+														mouseListener, actionListener);
+	}
+
+	/**
+	 * Same as the ImageIcon variant but takes an explicit disabled icon. Each null icon is
+	 * skipped.
+	 */
+	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
+											Icon disabledIcon, String actionCommand,
+											String toolTipText, MouseListener mouseListener,
+											ActionListener actionListener)
+	{
+		JButton retVal = new LocaleAwareJButton();
+
 		if (icon != null)
 		{
-			// The normal icon is reused when the button is disabled, so a disabled button looks
-			// the same as an enabled one.
-			retVal.setDisabledIcon(icon);
-		}
-
+			retVal.setIcon(icon);
+		}
+
+		return configureImageButton(retVal, icon, rolloverIcon, pressedIcon, disabledIcon,
+				actionCommand, toolTipText, mouseListener, actionListener);
+
+	}// createImageButton
+
+	/**
+	 * Applies the settings shared by all image buttons to retVal and returns it. The caller has
+	 * already given retVal its normal icon; icon is only used for the size here. Every other
+	 * argument that is null is skipped.
+	 */
+	private static JButton configureImageButton(JButton retVal, Icon icon, Icon rolloverIcon,
+			Icon pressedIcon, Icon disabledIcon, String actionCommand, String toolTipText,
+			MouseListener mouseListener, ActionListener actionListener)
+	{
 		if (rolloverIcon != null)
 		{
 			retVal.setRolloverIcon(rolloverIcon);
@@ -246,6 +343,11 @@
 		if (pressedIcon != null)
 		{
 			retVal.setPressedIcon(pressedIcon);
+		}
+
+		if (disabledIcon != null)
+		{
+			retVal.setDisabledIcon(disabledIcon);
 		}
 
 		// Removing the focus ring, margin, border and fill leaves only the icon visible, which is
@@ -285,141 +387,7 @@
 
 		return retVal;
 
-	}// createImageButton
-
-
-	/**
-	 * Creates a new JButton that can be used to look like an image, like a JLabel.
-	 *
-	 * @param icon The icon that will be used by the new button.
-	 * @param rolloverIcon The icon used when the user rolls over the new button.
-	 * @param pressedIcon The icon used when the user clicks the image.
-	 * @param actionCommand The action command of the new button.
-	 *
-	 * @return The new button.
-	 **/
-	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
-			String actionCommand)
-	{
-		return createImageButton(icon,rolloverIcon,pressedIcon,actionCommand,null,null);
-	}
-
-	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
-											Icon disabledIcon, String actionCommand)
-	{
-		return createImageButton(icon,rolloverIcon,pressedIcon,disabledIcon,actionCommand,
-														null,null,null);
-	}
-
-	/**
-	 * Creates a new JButton that can be used to look like an image, like a JLabel.
-	 *
-	 * @param icon The icon that will be used by the new button.
-	 * @param rolloverIcon The icon used when the user rolls over the new button.
-	 * @param pressedIcon The icon used when the user clicks the image.
-	 * @param actionCommand The action command of the new button.
-	 * @param mouseListener A MouseListener to be added to the button.
-	 * @param actionListener An ActionLister to be added to the button.
-	 *
-	 * @return The new button.
-	 **/
-	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
-			String actionCommand, MouseListener mouseListener, ActionListener actionListener)
-	{
-		return createImageButton(icon,rolloverIcon,pressedIcon,
-				actionCommand, null, mouseListener, actionListener);
-	}
-
-	/**
-	 * Creates a new JButton that can be used to look like an image, like a JLabel.
-	 *
-	 * @param icon The icon that will be used by the new button.
-	 * @param rolloverIcon The icon used when the user rolls over the new button.
-	 * @param pressedIcon The icon used when the user clicks the image.
-	 * @param actionCommand The action command of the new button.
-	 * @param toolTipText The tool tip test displayed by the new button.
-	 * @param mouseListener A MouseListener to be added to the button.
-	 * @param actionListener An ActionLister to be added to the button.
-	 *
-	 * @return The new button.
-	 **/
-	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
-			String actionCommand, String toolTipText,
-			MouseListener mouseListener, ActionListener actionListener)
-	{
-		// The normal icon also serves as the disabled icon here, matching the ImageIcon variant
-		// above.
-		return createImageButton(icon, rolloverIcon, pressedIcon, icon,
-														actionCommand, toolTipText,
-														mouseListener, actionListener);
-	}
-
-	/**
-	 * Same as the ImageIcon variant but takes an explicit disabled icon. Each null icon is
-	 * skipped.
-	 */
-	public static JButton createImageButton(Icon icon, Icon rolloverIcon, Icon pressedIcon,
-											Icon disabledIcon, String actionCommand,
-											String toolTipText, MouseListener mouseListener,
-											ActionListener actionListener)
-	{
-		JButton retVal = new LocaleAwareJButton();
-
-		if (icon != null)
-		{
-			retVal.setIcon(icon);
-		}
-
-		if (rolloverIcon != null)
-		{
-			retVal.setRolloverIcon(rolloverIcon);
-		}
-
-		if (pressedIcon != null)
-		{
-			retVal.setPressedIcon(pressedIcon);
-		}
-
-		if (disabledIcon != null)
-		{
-			retVal.setDisabledIcon(disabledIcon);
-		}
-
-		retVal.setRolloverEnabled(true);
-		retVal.setFocusPainted(false);
-		retVal.setMargin(new Insets(0, 0, 0, 0));
-		retVal.setBorderPainted(false);
-		retVal.setContentAreaFilled(false);
-		retVal.setBorder(null);
-
-		if (toolTipText != null)
-		{
-			retVal.setToolTipText(toolTipText);
-		}
-
-		if (mouseListener != null)
-		{
-			retVal.addMouseListener(mouseListener);
-		}
-
-		if (actionCommand != null)
-		{
-			retVal.setActionCommand(actionCommand);
-		}
-
-		if (actionListener != null)
-		{
-			retVal.addActionListener(actionListener);
-		}
-
-		if (icon != null)
-		{
-			retVal.setSize(icon.getIconWidth(), icon.getIconHeight());
-		}
-
-		return retVal;
-
-	}// createImageButton
+	}// configureImageButton
 
 
 
@@ -692,6 +660,36 @@
 	{
 		JButton retVal = new RolloverButton(new ValueString(text));
 		retVal.setFont(CollectionConfiguration.BUTTON_FONT);
+		return configureSmallSubMenuButton(retVal, newActionCommand);
+
+	}// createSmallSubMenuButton
+
+	/**
+	 * With resource bundles enabled, the font is chosen by key. This relies on RolloverButton
+	 * being a LocaleAwareJButton, otherwise the cast fails.
+	 */
+	public static JButton
+		createSmallSubMenuButton(ResourceBundleString text, String newActionCommand)
+	{
+		JButton retVal = new RolloverButton(text);
+		if (InsightConstants.USE_RESOURCE_BUNDLE)
+		{
+			((LocaleAwareJButton) (retVal)).setFont("D_BUTTON_FONT");
+		}
+		else
+		{
+			retVal.setFont(CollectionConfiguration.BUTTON_FONT);
+		}
+
+		return configureSmallSubMenuButton(retVal, newActionCommand);
+
+	}// createSmallSubMenuButton
+
+	/**
+	 * Applies everything but the text and font of a small sub menu button to retVal and returns it.
+	 */
+	private static JButton configureSmallSubMenuButton(JButton retVal, String newActionCommand)
+	{
 		retVal.setOpaque(true);
 		retVal.setFocusPainted(false);
 		retVal.setActionCommand(newActionCommand);
@@ -701,35 +699,7 @@
 		retVal.setHorizontalAlignment(SwingConstants.LEFT);
 		return retVal;
 
-	}// createSmallSubMenuButton
-
-	/**
-	 * With resource bundles enabled, the font is chosen by key. This relies on RolloverButton
-	 * being a LocaleAwareJButton, otherwise the cast fails.
-	 */
-	public static JButton
-		createSmallSubMenuButton(ResourceBundleString text, String newActionCommand)
-	{
-		JButton retVal = new RolloverButton(text);
-		if (InsightConstants.USE_RESOURCE_BUNDLE)
-		{
-			((LocaleAwareJButton) (retVal)).setFont("D_BUTTON_FONT");
-		}
-		else
-		{
-			retVal.setFont(CollectionConfiguration.BUTTON_FONT);
-		}
-
-		retVal.setOpaque(true);
-		retVal.setFocusPainted(false);
-		retVal.setActionCommand(newActionCommand);
-		retVal.setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
-		retVal.setForeground(CollectionConfiguration.TEXT_COLOR);
-		retVal.setSize(105, CollectionConfiguration.MENU_HEIGHT);
-		retVal.setHorizontalAlignment(SwingConstants.LEFT);
-		return retVal;
-
-	}// createSmallSubMenuButton
+	}// configureSmallSubMenuButton
 
 	/**
 	 * Creates a button that changes color as the cursor moves over it.
